Every launch through this fragment needs a request code from the caller. If two independent callers pick the same code, the later callback replaces the earlier one, which never runs. A caller should be able to launch with just an intent and a callback, and get back the code that was used. That code must not belong to a waiting callback, and must not be handed out again just because the fragment was recreated. If such a launch fails, or no code is free, the caller gets the exception and no callback stays behind. Launches with an explicit code must behave as now.

The fragment keeps waiting callbacks in `callbackArray`, keyed by request code. `startForResult` puts the callback under the code it is given and then calls `startActivityForResult` with the same code. The caller always supplies that code, and nothing checks whether it is already taken. The KDoc on `callbackArray` says so openly: a second `startForResult` with the same code replaces the earlier callback, and only the latest one is called. That is reasonable for one caller repeating its own request, but not for two callers that know nothing of each other.

Suppose one piece of code launches an intent with code 7 and callback A, and another launches a different intent with code 7 and callback B before the first result is back. Today the second `put` overwrites A, so the array holds only B under key 7. Whichever result for 7 arrives first goes to B, even if it belongs to A's launch, and A is never called. With the new call, neither caller names a code. On a fresh fragment the first launch gets 0x8000, which is 32768, and the second gets 32769, so both callbacks wait under separate keys.

I considered keeping a list of callbacks per code instead of a single one. That would stop A from being lost, but a result is tied to its launch only by the request code, so with two entries under 7 there is no sound way to tell which launch it answers. I also considered rejecting a launch whose code is already waiting. That would break callers that rely on the documented replacement. Picking an unused code removes the ambiguity at its source and leaves the existing function exactly as it is.

The new `startForResult` overload takes only the intent and the callback, and returns an `Int`. It delegates to the existing function, so storing before launching still holds for both. Returning the code is useful because `callbackArray` is public and keyed by it, so a caller can relate the launch to its entry. Existing calls pass three arguments and still resolve to the old signature.

The picked codes run from 0x8000 to 0xFFFF. The upper limit is not arbitrary, because a support library fragment accepts only request codes that fit in the lower 16 bits. Starting at 0x8000 keeps the picked codes away from the small numbers people usually write by hand. It is only a convention, though. An explicit launch can still use 32768 and will replace a callback waiting there, as an explicit launch does for any code today. In the other direction there is no clash, because `pickRequestCode` checks `callbackArray` and skips every key that is present, whoever stored it.

`pickRequestCode` moves `nextRequestCode` forward on each attempt and wraps from 0xFFFF back to 0x8000. Simply taking the lowest free code would also avoid waiting callbacks, but it would reuse a code as soon as its entry was gone. Moving forward puts the whole range between two uses of one code, apart from wrapping. The search makes at most one full pass and then throws an `IllegalStateException`, so a completely full range cannot turn into an endless loop. In practice 32768 waiting callbacks should never happen.

Recreation needs separate care. The callbacks live in memory only, so a new fragment instance starts with an empty `callbackArray`, while an activity launched by the previous instance may still return a result. If the counter also restarted at 32768, a new launch could take the code of that old launch and receive its result. I therefore write `nextRequestCode` in `onSaveInstanceState` and read it back in `onCreate`. If one launch used 32768 before the state was saved, the recreated fragment continues at 32769. This does not bring the old callback back, and it cannot cover a launch made after the state was saved.

A failing launch is the other case that matters more once the fragment picks the code. `startActivityForResult` can throw, for example when no activity handles the intent or the fragment is not attached. The existing function has already stored the callback by then. A caller with an explicit code at least knows which key was used, but here the exception arrives instead of the return value. The overload therefore catches the `RuntimeException`, removes the entry and rethrows the same exception. I leave the explicit variant's behaviour on failure alone.

In `onCreate` the restore comes after `super.onCreate`, so tracing still starts first. `getInt` gets the first code of the range as its fallback, so state without the new key gives the same start as a fresh fragment. The class comment also needs a sentence about this, because `onSaveInstanceState` does something other than pass on a lifecycle event.

Tests should pin down that two launches without a code return 32768 and 32769 on a fresh fragment, and that each callback gets only its own result. A callback stored explicitly under 32768 should make the next picked code 32769. Further cases should check the wrap after 0xFFFF, the counter surviving a save and restore, and an intent that cannot be launched leaving `callbackArray` without a new entry. One test should also confirm that two explicit launches with code 7 still keep only the second callback.

@@ -4,6 +4,8 @@
  * code and then launches the intent. onActivityResult takes that callback out of the array and
  * invokes it once. The other overrides pass lifecycle events to the NBS and Sensors Data tracking
  * libraries around the normal super calls.
+ * A caller can also leave the choice of request code to the fragment. onSaveInstanceState and
+ * onCreate keep the position of that choice when the fragment is recreated.
  */
 package com.alsaria.android.main.util
 
@@ -25,9 +27,16 @@
     var _nbs_trace: NBSTraceUnit? = null
     /**
      * Maps each request code to the callback waiting for it; a second startForResult with the same
-     * code replaces the earlier callback, so only the latest one is called.
+     * code replaces the earlier callback, so only the latest one is called. A launch without an
+     * explicit code never replaces a callback, because it skips the codes present here.
      */
     val callbackArray = SparseArray<AvoidOnResult.ResultCallback>(1)
+
+    /**
+     * The code that the next launch without an explicit code tries first. It is kept in the saved
+     * state, because a result for a launch of the previous instance may still arrive.
+     */
+    private var nextRequestCode = FIRST_PICKED_REQUEST_CODE
 
 
     fun startForResult(intent: Intent, requestCode: Int, callback: AvoidOnResult.ResultCallback) {
@@ -35,6 +44,32 @@
         // arrives.
         callbackArray.put(requestCode, callback)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Launches the intent under a request code that no waiting callback uses, and returns that
+     * code.
+     */
+    fun startForResult(intent: Intent, callback: AvoidOnResult.ResultCallback): Int {
+        val requestCode = pickRequestCode()
+        try {
+            startForResult(intent, requestCode, callback)
+        } catch (e: RuntimeException) {
+            // The caller never learns the code of a failed launch, so the callback is dropped here.
+            callbackArray.remove(requestCode)
+            throw e
+        }
+        return requestCode
+    }
+
+    private fun pickRequestCode(): Int {
+        // One pass over the whole range is enough to find a free code if there is one.
+        repeat(LAST_PICKED_REQUEST_CODE - FIRST_PICKED_REQUEST_CODE + 1) {
+            val code = nextRequestCode
+            nextRequestCode = if (code == LAST_PICKED_REQUEST_CODE) FIRST_PICKED_REQUEST_CODE else code + 1
+            if (callbackArray.indexOfKey(code) < 0) return code
+        }
+        throw IllegalStateException("No free request code")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,6 +87,9 @@
         // trace.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_PICKED_REQUEST_CODE)
+        }
     }
 
     @SensorsDataInstrumented
@@ -73,6 +111,11 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode)
+    }
+
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name)
         super.onStart()
@@ -89,4 +132,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        // Picked codes stay in the upper half of the 16 bits that a support fragment accepts, away
+        // from the small codes that callers usually choose themselves.
+        private const val FIRST_PICKED_REQUEST_CODE = 0x8000
+        private const val LAST_PICKED_REQUEST_CODE = 0xFFFF
+        private const val STATE_NEXT_REQUEST_CODE = "next_request_code"
+    }
 }
